A question view can only ever show the question, answer adapter and number it is constructed with. An owner that wants to move to another question has to build a whole new view, including its WebView and answer list, even though only the content differs. Please make it possible to give an existing view a different question, answer adapter and number at any time, with the number, type label, body and answer rows all following. Row spacing must not grow with repeated use, the existing refresh call must act on the current answers, and newly constructed views must look as they do today.

The view is a one-shot object today. The constructor stores the question, the adapter and the index in fields and then calls init, and init does two different jobs in one pass: it finds and configures the child views, and it writes the current question into them. Nothing afterwards reads those fields again for display. The class comment says as much: the three values must be passed in at construction and are not re-read later.

That makes changing the question expensive. The fragment that owns these views constructs one per question with an index of i + 1 and has a list type for holding them. If it ever wants an existing view to show something else, its only route is to throw the view away and construct another, which means another WebView and another RecyclerView for what is really a change of content.

The cause is the mixture inside init, not any single statement. Setting the number, loading the HTML body and attaching the adapter are all operations that can safely happen again. Adding the item decoration is not. RecyclerView keeps a list of decorations and applies every one of them, so simply making init callable a second time would stack a second decoration on top of the first.

The numbers show why that shortcut is wrong. The spacing is 10.0F dp converted by DensityUtils.dip2px, which is probably 20 pixels on a screen of density 2. After one repeat of the present init there would be two decorations, so the gaps would probably be 40 pixels, and after a third they would be 60. The decoration therefore has to stay in code that runs exactly once per view, along with the layout manager and the transparent WebView background.

So I split the work along that line. init keeps the view lookups and the one-time configuration. A new public method, showQuestion, takes the question, adapter and index together, stores them, and writes all of them to the screen. The constructor calls init and then showQuestion, so a fresh view and a reused view go through the same code and cannot drift apart.

I considered three separate setters and decided against them. The question and its answer rows belong together, and separate setters would allow a moment where the body of one question sits above the answers of another, or where the number disagrees with both. One method with all three arguments also matches the constructor, so an owner who knows one knows the other.

The order in the constructor has to change as a result. At present the fields are filled before init because init reads them. With the split, init no longer touches the question, the adapter or the index, while showQuestion needs the views that init finds, so init must come first. The context assignment stays ahead of both, since the layout manager and the dp conversion use it.

The type label needs a little care on reuse. Its code starts from an empty name and the colour c4_7, and it always sets both text and colour. I move it to a small private method, showTypeLabel, with those defaults still as locals, so they start afresh on each call. If a view first shows a question whose label has another colour and is then given one of type 2, the label becomes 【】 in c4_7, exactly what a newly constructed view shows for type 2. No colour is carried over.

Take a view built with index 3 as a second example. Today it shows 3 for good. If the owner calls showQuestion with another question, its adapter and index 4, the number reads 4, the label is recomputed, the WebView loads the new HTML and the RecyclerView gets the new adapter. The index is still shown as given, with no offset added, so the caller's own numbering keeps its meaning.

The answer list works well with replacement. setAdapter detaches the previous adapter and discards its rows, so later changes announced by the old adapter no longer reach this view. notifys already asks the RecyclerView for its adapter instead of remembering one, so it follows the replacement without any change to its body. I only document that it acts on the adapter shown most recently. Passing the same adapter again is also fine, because setAdapter then rebuilds its rows.

For the body I load unconditionally, even if the same question object comes in again, because its content may have been altered in place and comparing references would hide that. The load is asynchronous, so the old body probably stays visible for a moment after the call. The height of a WebView that goes from a long body to a short one depends on the item layout and still has to be checked on a device. Like any view method, showQuestion belongs on the main thread.

A test should construct a view, call showQuestion several times, and check that the number and label match the last call, that the list holds the last adapter, and that the gap between answer rows equals that of a fresh view. It should include a type 2 question after a differently coloured one to pin the colour reset, and call notifys after a replacement to confirm that the new adapter is the one notified. A freshly constructed view should be compared with today's output as well: same number text, same label, same spacing.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for one exam question: its number, a coloured type label, the question body
  * rendered as HTML in a WebView, and a list of answer rows supplied by the caller's
- * ExamPagerAdapter. Everything is set up in the constructor, so the question, adapter and index
- * must be passed in then and are not re-read later. notifys lets the owner refresh the answer rows
- * after their data changes, through the same adapter attached here.
+ * ExamPagerAdapter. The constructor sets up the child views once and shows the first question;
+ * showQuestion can then put another question, adapter and index into the same view as often as
+ * needed. The three always change together, so number, label, body and answers stay in step.
+ * notifys lets the owner refresh the answer rows after their data changes, through the adapter
+ * that is attached at that moment.
  */
 package net.renvonia.haoyixue.ecp.android.widget;
 
@@ -29,6 +31,7 @@
     private WebView questionWebview;
     private RecyclerView recyclerView;
     private Context context;
+    // The question on screen, its answer rows and its number; only showQuestion assigns them.
     ExamPaper.Question questionitem;
     ExamPagerAdapter adapter;
     private int index;
@@ -49,11 +52,9 @@
             , ExamPagerAdapter adapter, int index, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        this.questionitem = question;
-        this.adapter = adapter;
-        // All three fields are assigned before init because init reads them.
-        this.index = index;
+        // init comes first because showQuestion writes into the views that init finds.
         init();
+        showQuestion(question, adapter, index);
 
     }
 
@@ -65,8 +66,44 @@
         indexNumber = (TextView) view.findViewById(R.id.index);
         questionContent = (TextView) view.findViewById(R.id.question);
         questionWebview = (WebView) view.findViewById(R.id.questonweb);
+        // A colour of 0 is fully transparent, so the layout's own background shows behind the
+        // HTML.
+        questionWebview.setBackgroundColor(0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // 10 dp is turned into pixels for the current screen and passed, with four flags, to
+        // ItemDecoration as the spacing between answer rows. RecyclerView applies every decoration
+        // it is given, so this must run only once per view or the spacing would add up.
+        int space = DensityUtils.dip2px(context, 10.0F);
+        recyclerView.addItemDecoration(new ItemDecoration(space, false, true, false, true));
+    }
+
+    /**
+     * Shows the given question in this view, replacing the one shown before. The number, type
+     * label, body and answer rows are all updated; the child views themselves are kept.
+     *
+     * @param question the question to show
+     * @param adapter  supplies the answer rows of that question
+     * @param index    the number to display in front of it
+     */
+    public void showQuestion(ExamPaper.Question question, ExamPagerAdapter adapter, int index) {
+        this.questionitem = question;
+        this.adapter = adapter;
+        this.index = index;
         // The index is shown exactly as given; any numbering offset is the caller's choice.
         indexNumber.setText(String.valueOf(index));
+        showTypeLabel();
+        // The question body is treated as HTML in UTF-8 with no base URL, so relative links or
+        // images in it have nothing to resolve against.
+        questionWebview.loadDataWithBaseURL(null, questionitem.getQuestionContent(), "text/html", "utf-8", null);
+        // This also detaches the previous adapter and drops its rows.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the type label of the current question. Name and colour start from the defaults on
+     * every call, so nothing carries over from the question shown before.
+     */
+    private void showTypeLabel() {
         String type = "";
         // Defaults for unrecognised question types: an empty type name and colour c4_7, so type 2
         // would show "【】" in c4_7. Type 4 changes only the name and keeps this colour.
@@ -87,20 +124,12 @@
         String questionContent = "【" + type + "】";
         this.questionContent.setText(questionContent);
         this.questionContent.setTextColor(context.getResources().getColor(colorRes));
-        // A colour of 0 is fully transparent, so the layout's own background shows behind the
-        // HTML.
-        questionWebview.setBackgroundColor(0);
-        // The question body is treated as HTML in UTF-8 with no base URL, so relative links or
-        // images in it have nothing to resolve against.
-        questionWebview.loadDataWithBaseURL(null, questionitem.getQuestionContent(), "text/html", "utf-8", null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // 10 dp is turned into pixels for the current screen and passed, with four flags, to
-        // ItemDecoration as the spacing between answer rows.
-        int space = DensityUtils.dip2px(context, 10.0F);
-        recyclerView.addItemDecoration(new ItemDecoration(space, false, true, false, true));
-        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Refreshes the answer rows through the adapter most recently passed to showQuestion or, if
+     * that was never called from outside, to the constructor.
+     */
     public void notifys() {
         recyclerView.getAdapter().notifyDataSetChanged();
     }
